When the thumbnail is refreshed before the image view has been laid out, its height reads as 0. The lowest resolution, 216, is then requested, even when the player area is much taller. The preview looks blurry, and it stays that way until something else triggers a new refresh. Before layout, the thumbnail should be sized from the best estimate of the space it will fill: the player area it covers if that is already measured, otherwise the screen height. Once the view is laid out, its own height should still decide.

Today refresh reads thumbView.getHeight() and passes it straight to pickResolution. The comment there admits that before layout the height is 0, which picks 216. pickResolution returns the first entry of resolutions that is at least the given height. 0 is below every entry, so the smallest one wins. The constructor adds the view to errorLayout and refresh may run soon after, so this early case is realistic. Player clears and refreshes the preview as part of its flow, and nothing guarantees a layout pass has happened in between.

The view is created with MATCH_PARENT in both directions, so once it is laid out it takes the inner size of errorLayout. That gives a natural first fallback. If errorLayout already has a height, its height minus its top and bottom padding is what the image view will get. The constructor already logs errorLayout's width and height at creation, which suggests the parent is often measured before the child. If the parent has no size yet either, the display height from the context's resources is an upper bound on what the view can ever occupy. Using it errs on the sharp side rather than the blurry side, and pickResolution caps the result at 720 anyway. So the worst case costs a somewhat larger download, never an absurd one.

I will put this estimate in a small private helper that returns a height in pixels. The view's own height stays first whenever it is positive, so behaviour after layout is untouched. refresh then calls the helper instead of getHeight. I considered deferring the download until the first layout instead, through a layout listener. But refresh must always end with handlePlayReady, either directly or through ThumbnailLoader. If the view were never laid out, for example because the layout is GONE, playback readiness would never be reported. An estimate keeps the current control flow: a URL is always built and a load always starts or is skipped.

Two worked examples show the effect. Take videoId 10 before layout, with errorLayout measured at 600 pixels high and no padding. Today the height is 0 and the URL gets "/x216/10.jpg". With the fallback the height is 600, and since 360 is less than 600 but 720 is not, the URL gets "/x720/10.jpg". Take the same case on a device where errorLayout is not measured either and the display is 480 pixels high. Today it is again 216. With the fallback, 480 exceeds 360, so 720 is chosen. Once the view is laid out at 300, both old and new code give "/x360/10.jpg", because the view's own height takes precedence.

Edge cases: padding can exceed a tiny parent height and make the inner height zero or negative. I only accept the parent figure when it is positive and otherwise move on to the display height. The display height is always positive on a real device, so pickResolution never sees 0 on that path any more. Orientation needs no special handling, because heightPixels reflects the current orientation and the vertical extent is what matters here.

There is one interaction with the same-URL shortcut. If an early refresh estimates 720 and a later one, after layout, measures 300, the URLs differ ("/x720/…" versus "/x360/…") and a second download starts. The old code also re-downloaded in the mirror case, 216 then 360, so the number of loads does not grow. Only the first image is now sharper. The production branch that formats the base URL with videoId % 4 + 1 is not affected, because the height only feeds the path suffix.

The class comment at the top says the resolution fits the view height. That becomes incomplete, so I will mention the pre-layout estimate there. The comment in refresh that says 0 picks 216 becomes false and has to change too. Nothing callers use changes: the constructor, isVisible, refresh and clear keep their signatures and their ready-reporting behaviour.

A test should pin down three things. With a view height of 300, the suffix is "/x360/". With a view height of 0 and a parent inner height of 600, it is "/x720/". With both at 0, the display height decides, so a display height of 200 gives "/x216/" and one of 1080 gives "/x720/". It should also check that parent padding is subtracted: a parent of 400 with 30 pixels of padding top and bottom yields 340 and therefore 360, not 720.

@@ -1,6 +1,8 @@
 /*
  * Shows a video thumbnail in an ImageView added to the player's errorLayout. refresh builds the
  * image URL from the environment's base, the video id and a resolution that fits the view height.
+ * Before the view is laid out its height is estimated from errorLayout's inner height, or from the
+ * display height when errorLayout is not measured yet either, so early refreshes are not blurry.
  * If that URL was already requested it reports play-ready at once; otherwise it starts a
  * ThumbnailLoader, which shows the image and reports ready itself. clear empties the view and
  * forgets the URL.
@@ -34,6 +36,25 @@
         return resolutions[resolutions.length-1];
     }
 
+    /**
+     * Height in pixels the thumbnail can fill. Uses the view's own height once it is laid out;
+     * before that falls back to the inner height of errorLayout, which the view fills, and when
+     * that is not measured either, to the height of the display.
+     * Example: view 0 and errorLayout 600 without padding give 600.
+     */
+    private int availableHeight() {
+        int height = this.thumbView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View parent = this.player.errorLayout;
+        height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (height > 0) {
+            return height;
+        }
+        return this.player.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     ThumbnailPreview(Player player) {
         this.player = player;
 
@@ -57,8 +78,8 @@
     }
 
     public final void refresh() {
-        // The view's current laid-out height; before layout this is 0, which picks 216.
-        int height = this.thumbView.getHeight();
+        // The view's laid-out height, or before layout an estimate from its parent or the display.
+        int height = availableHeight();
         String url = this.player.environment.getThumbBaseUrl();
         if (this.player.environment == Configuration.Environment.PRODUCTION) {
             // Production fills the base URL format with videoId % 4 + 1; videoId 10 gives 3.
